The surgical and implantable device management page uses only two entries of a policies response: the first ordinary one for links in the text and the first "CTA- " one for the button. Any further document is unreachable, and nothing tells the member so. Where either place has several documents, let the member choose by title, without the prefix; a lone document should still open directly. List untitled entries by their URL and skip entries without a URL. A response with nothing usable for a place should leave that place unchanged, not crash.

The observer in observeResponse calls firstOrNull twice on surgicalAndImplantable. The first call takes the first entry whose title does not start with "CTA- " and passes its URL to setClickLink. The second takes the first entry that does start with it and passes its URL to btnListener. Everything else in the collection is dropped, although the response carries a title and a URL for it.

Take a response titled "Overview", "Criteria" and "CTA- Enroll", in that order. Under the present lines, every link in tvContent opens the "Overview" URL and the button opens the "Enroll" URL. "Criteria" cannot be reached from either place. With the new lines, a tap on a text link shows a list with "Overview" and "Criteria" and opens whichever is picked. The button still opens "Enroll" at once, because its group holds one entry.

The cause is that both setClickLink and btnListener accept a single String, so the observer has to reduce each group to one URL. I therefore let both take a list of links and use partition to split the entries once by the prefix. partition keeps the response order, so the document that opens today is also the first row of the chooser. The prefix is now needed both for the split and for cleaning up the label, so it becomes a constant.

Another possibility is to use the link argument of onLinkClick to pick the matching entry. The present handler deliberately ignores that argument, and nothing in this code ties a link in tvContent to a particular title or URL. Matching on it would be a guess, and it would not help the button at all. A chooser built from the titles in the response works for both places and needs no agreement between the text and the server. I use the platform AlertDialog with plain items and no heading, so no new display text is needed.

Considering every entry also means meeting data that the present code may never look at. Today a null title or URL throws only if the firstOrNull calls reach that entry or select it, so a malformed entry late in the list goes unnoticed. Applying the same assertions to all entries would make such a response crash. Instead, an entry without a URL is skipped because there is nothing to open. An entry without a title counts as an ordinary document and is labelled with its URL. A title that is blank once the prefix is gone gets the same label.

Empty groups need a decision too. At present a response holding only "CTA- Enroll" leaves webLinkModel null, and webLinkModel?.url!! throws before the button is set up. A response without a "CTA- " entry, by contrast, simply leaves the button's listener alone. I apply that second behaviour to both places: an empty group changes nothing. With only "CTA- Enroll", the text handler stays as it is and the button now gets its link.

An open dialog brings a lifetime problem that a browser intent does not have. If the view is destroyed while the chooser is up, for instance on rotation, the window would leak. I keep the dialog in linkChooser and dismiss it from an observer on viewLifecycleOwner at ON_DESTROY. That is the same owner the response observer is bound to, and it avoids depending on how the base class treats its own teardown. Opening a chooser also dismisses an earlier one, so a quick double tap does not stack two lists. If a newer response arrives while a chooser is open, the chooser keeps the list it was opened with, so the selected row always matches its URL.

Both click paths currently build the same ACTION_VIEW intent. With the chooser there would be more such places, so the intent moves into one helper that still goes through context?.startActivity. The fragment's constructor still takes no arguments, which matters because MPMDocumentCenterViewModel creates the page that way. The comments that speak of a single URL have to be corrected along with the code, including the description at the top of the file.

A test should pin down that one document per group opens directly with no dialog, and that two ordinary documents produce two rows in response order. It should check that picking the second row opens the second URL, and that rows for the button carry no "CTA- " prefix. It should also cover an entry without a URL, an untitled entry, and a response with only a "CTA- " entry. Finally, destroying the view while the chooser is showing should leave no dialog open.

@@ -1,17 +1,20 @@
 /*
  * Shows a document-center policy page on surgical and implantable device management and sends its
- * links to the browser. Each policies response from the view model supplies two URLs. The first
- * surgicalAndImplantable entry without the "CTA- " title prefix drives links in the body text, and
- * the first entry with the prefix drives the button.
+ * links to the browser. Each policies response from the view model supplies two groups of links.
+ * The surgicalAndImplantable entries without the "CTA- " title prefix drive links in the body text,
+ * and the entries with the prefix drive the button. A group of several entries opens a chooser.
  */
 package com.talderia.ui.document_center.policies.pages
 
 import com.talderia.base.BaseMPMFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talderia.analytics.AnalyticsEnums
 import com.talderia.analytics.AnalyticsManager
 import com.talderia.databinding.FragmentSurgicalImplantableDeviceManagementBinding
@@ -31,6 +34,14 @@
 		requireParentFragment()
 	})
 
+	private class PolicyLink(val title: String, val url: String)
+
+	private companion object {
+		const val CTA_TITLE_PREFIX = "CTA- "
+	}
+
+	private var linkChooser: AlertDialog? = null
+
 	// Tracks the screen name when the fragment is created, so recreating only the view does not
 	// log it again.
 	override fun onMPMFragmentCreate(savedInstanceState: Bundle?) {
@@ -43,39 +54,67 @@
 	override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onMPMFragmentViewCreated(view, savedInstanceState)
 		observeResponse()
+		// An open chooser must not outlive the view it was opened from.
+		viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				linkChooser?.dismiss()
+				linkChooser = null
+			}
+		})
 	}
 
-	private fun btnListener(url: String) {
+	private fun btnListener(links: List<PolicyLink>) {
 		// Each call replaces the previous listener, so a newer response points the button at the
-		// latest CTA URL.
+		// latest CTA links.
 		binding.btnSurgicalImplementDeviceManagementProgram.setOnClickListener {
-			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-			context?.startActivity(browserIntent)
+			openLinks(links)
 		}
 	}
 
 	private fun observeResponse() {
 		// Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
 		viewModel.responseBodyPoliciesResponseUpdate.observe(viewLifecycleOwner) { updatedModel ->
-			// The first entry that is not a call-to-action supplies the inline text link
-			val webLinkModel =
-				updatedModel.surgicalAndImplantable.firstOrNull { !it.title!!.startsWith("CTA- ") }
-			setClickLink(webLinkModel?.url!!)
-			val buttonDocumentCenterModel =
-				updatedModel.surgicalAndImplantable.firstOrNull { it.title!!.startsWith("CTA- ") }
-			buttonDocumentCenterModel?.let {
-				btnListener(it.url!!)
-			}
+			// Entries that are not a call-to-action supply the inline text links
+			val (buttonModels, webLinkModels) =
+				updatedModel.surgicalAndImplantable.partition { it.title?.startsWith(CTA_TITLE_PREFIX) == true }
+			val webLinks = webLinkModels.mapNotNull { toPolicyLink(it.title, it.url) }
+			val buttonLinks = buttonModels.mapNotNull { toPolicyLink(it.title, it.url) }
+			// An empty group leaves its part of the page as it was
+			if (webLinks.isNotEmpty()) setClickLink(webLinks)
+			if (buttonLinks.isNotEmpty()) btnListener(buttonLinks)
 		}
 	}
 
-	private fun setClickLink(url: String) {
+	// Returns null for an entry without a URL. An entry without a usable title is labelled by its URL.
+	private fun toPolicyLink(title: String?, url: String?): PolicyLink? =
+		url?.let { PolicyLink(title.orEmpty().removePrefix(CTA_TITLE_PREFIX).ifBlank { it }, it) }
+
+	private fun openLinks(links: List<PolicyLink>) {
+		// A single document needs no choice and opens straight away.
+		if (links.size == 1) {
+			openInBrowser(links.first().url)
+			return
+		}
+		val chooserContext = context ?: return
+		linkChooser?.dismiss()
+		linkChooser = AlertDialog.Builder(chooserContext)
+			.setItems(links.map { it.title }.toTypedArray()) { _, which ->
+				openInBrowser(links[which].url)
+			}
+			.show()
+	}
+
+	private fun openInBrowser(url: String) {
+		val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		context?.startActivity(browserIntent)
+	}
+
+	private fun setClickLink(links: List<PolicyLink>) {
 		binding.tvContent.movementMethod = object : TextViewLinkHandler() {
-			// The clicked link is ignored: every link in tvContent opens the URL captured when
-			// this handler was set.
+			// The clicked link is ignored: every link in tvContent offers the documents captured
+			// when this handler was set.
 			override fun onLinkClick(link: String?): Boolean {
-				val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-				context?.startActivity(browserIntent)
+				openLinks(links)
 				return true
 			}
 		}
